Component names on the CC bus must match exactly, including case, and several routers type them as literals, so a misspelt name fails silently. We want a simple way to check whether a string is one of the known component names.

The header comment already says that a call matches only when the strings agree exactly on both sides, and that AppRouter and ModuleLauncher repeat many of these values as literals. Some component names do not follow an obvious pattern: pkComponent is "PKComponent" with an upper-case K. A literal typed as "PkComponent" would compile and then reach no component. The class has no way to tell whether a given string is one of the component names it defines. Callers and tests can only compare against each constant by hand.

I will add a private array holding every component constant, in the order they are declared, and a public static isKnownComponent(String) that loops over it and uses equals. That keeps the comparison exact and case-sensitive, as the bus requires. I considered a HashSet or Arrays.asList, but a plain loop over 21 entries needs no import and fits the file's plain style. I also considered checking action names as well. That would mean listing over a hundred constants, and several of them (boxOpen, appGoTask) do not share a prefix with their component, so a single flat list would blur which group a name belongs to. Component names are the smaller, more useful set to check against.

For edge cases, a null argument returns false, because the loop calls equals on the stored constant and never on the argument. An action name such as "AppOpenWeb" also returns false, because only component names are listed. The cost of the array is that a new component group has to be added to it as well. A comment on the array says so, and the header comment now mentions the check. A test should walk every *Component constant and expect true, and it should expect false for "PkComponent", for "AppOpenWeb" and for null.

With examples: today "PKComponent" and "PkComponent" can only be told apart by comparing against pkComponent by hand. With the method, isKnownComponent("PKComponent") gives true and isKnownComponent("PkComponent") gives false. isKnownComponent("MonthCardComponent") gives true. No existing constant changes value, so current callers behave as before.

@@ -4,6 +4,7 @@
  * the strings agree exactly on both sides, including case. AppRouter and ModuleLauncher write many
  * of these same values as literals, so they and the receiving components must change together with
  * these constants. The int constants codeOne to codeSixteen hold the values 1 to 16.
+ * isKnownComponent reports whether a string equals one of the component names here exactly.
  */
 package com.melnotia.maimai.components;
 
@@ -353,4 +354,29 @@
     public static final String monthCardOpen = "MonthCardOpen";
     public static final String monthCardClose = "MonthCardClose";
 
+    /**
+     * Every component name declared above, in declaration order. A new component group must be
+     * added here as well, or isKnownComponent will reject its name.
+     */
+    private static final String[] allComponents = {
+            appComponent, loginComponent, rouletteComponent, tarotComponent, luckyBoxComponent,
+            luckyNumberComponent, lotteryComponent, pkComponent, singleChatComponent,
+            redPackageComponent, flowTaskComponent, diceComponent, voteComponent,
+            vegetableComponent, singComponent, carComponent, regimentComponent, quranComponent,
+            ludoComponent, bigWinnerComponent, monthCardComponent
+    };
+
+    /**
+     * Returns true only when name equals one of the component names above exactly, including
+     * case; null, action names and unknown names give false.
+     */
+    public static boolean isKnownComponent(String name) {
+        for (String component : allComponents) {
+            if (component.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
